Two of the dialogs that test mode shows carry long reports: the list of AndroidManifest problems, and the server's parameter verification result for a submission. Testers have to retype those reports by hand to share them. Only the action key can be copied to the clipboard today. The server verification dialog's button does nothing, and the manifest problem dialog only submits. Both reports should land on the clipboard with a short toast when their button is pressed, the same way the action key does. Everything each dialog already does, including the config submission, should stay as it is.

Clipboard handling lives entirely inside `copy`. That method hard-codes the "action_key" label, the `ParamsBuilder.ACTION_KEY` text and its own toast. It then goes on to load the parameter-name arrays and run the manifest check with `isSubmit` true. The version split lives there too: above Honeycomb it uses the content `ClipboardManager` with `ClipData`, otherwise the text `ClipboardManager`. Nothing else in the class can put text on the clipboard without repeating that branch.

The two reports worth copying are built in two places. In `checkAndroidManifest(Context, boolean)` the `msg` builder groups failing entries under "未添加配置:", "屏幕方向不对:" and "uses_feature值为true:". That report is shown in a dialog whose only button calls `submitConfig(context, msg.toString())`. In `requestPost`, a non-empty `ParamsParse.parseResponse` result is wrapped as "厂商传入参数：\n" plus element 0 of the posted params, then "\n\n参数验证结果：\n" plus the error text. Its confirm listener is an empty method. Both reports are exactly what a tester wants to paste into a message, and neither can be copied.

I'll pull the clipboard write and the toast out of `copy` into a private helper. It takes the context, a clip label, the text and the toast text, and keeps the same Honeycomb split and the `@SuppressLint("NewApi")` that the split needs. `copy` then calls it with "action_key", `ParamsBuilder.ACTION_KEY` and the unchanged "action_key已经复制到剪切板" toast. After that come the array loading and the manifest check exactly as before, so the action-key path behaves identically. I prefer this to pasting the branch into two more callbacks: three copies of the version check would drift, and the helper is the one place that knows about the old API.

For the manifest dialog, the confirm callback copies `msg.toString()` under the label "manifest_check" and toasts "配置检测结果已经复制到剪切板". It then calls `submitConfig` as it does now. Copying first means the toast is requested before the submit's network work begins. The submission itself is untouched, so the payload and the fixed "已接入" message stay the same. The comment above that dialog says its single button submits the report, so it has to mention the copy too. This dialog is reached both from `copy` (with `isSubmit` true) and from the public `checkAndroidManifest(Context)` (with `isSubmit` false). Both get the new behaviour, because both go through the same problem branch.

In `requestPost` the dialog text currently comes from reassigning `errorMsg`. A local that is reassigned cannot be captured by the anonymous listener. I'll build the wrapped text into a new final local and pass that to the dialog. The confirm callback copies it under "verify_result" with the toast "参数验证结果已经复制到剪切板". The dialog text is character for character what it is today; only its button gains the copy. If element 0 of `params` cannot be read, `str` stays empty and the copied report carries the same empty section as the dialog.

Threading needs a look, because `Toast` and `ClipboardManager` want the main thread. Both callbacks fire from a dialog button, which runs on the UI thread. The `requestPost` dialog itself is created in `onPostExecute`, which is already on the main thread, and posts from background threads never get that far because `isMainLooper` drops them. Both call sites capture a `final Context context`, so passing it to the helper compiles without further changes.

Take a manifest check that finds one missing activity, say a key "X" with `FLAG_COMPONENT_NOT_FOUND`. The dialog reads "未添加配置:\nX;\n". Today pressing its button only submits that text as config data. With the change, the clipboard afterwards holds "未添加配置:\nX;\n", the toast appears, and the same submission follows. Now take a post where the server flags a field and element 0 of `params` is `{"a":1}`. Today the dialog shows "厂商传入参数：\n{"a":1}\n\n参数验证结果：\n" followed by the error, and its button does nothing. Afterwards the same text is on the clipboard once the button is pressed.

A test should set up a manifest failure and confirm the problem dialog. It should then check that the primary clip's text equals the dialog message, and that `submitConfig` still posts to the save endpoint. A second case should feed `requestPost` a response that `parseResponse` turns into an error. It should assert that the clipboard holds the full wrapped report after confirming. The existing action-key flow should still leave the key on the clipboard under the "action_key" label.

@@ -128,18 +128,8 @@
      *
      * @param context
      */
-    @SuppressLint("NewApi")
     private void copy(Context context) {
-        // Above Honeycomb the content ClipboardManager takes a labelled ClipData; older levels use
-        // the text ClipboardManager, which is reached through the same service name.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-            ClipboardManager c = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            c.setPrimaryClip(ClipData.newPlainText("action_key", ParamsBuilder.ACTION_KEY));
-        } else {
-            android.text.ClipboardManager c = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            c.setText(ParamsBuilder.ACTION_KEY);
-        }
-        Toast.makeText(context, "action_key已经复制到剪切板", Toast.LENGTH_SHORT).show();
+        copyToClipboard(context, "action_key", ParamsBuilder.ACTION_KEY, "action_key已经复制到剪切板");
         // The English and Chinese parameter-name arrays are loaded into Constant only after test
         // mode is confirmed, and before the manifest check that may submit data.
         Constant.EN_PARAMS_NAME = context.getResources().getStringArray(EfunResourceUtil.findArrayIdByName(context, "en_params_name"));
@@ -305,10 +295,11 @@
                 msg.append("\nuses_feature值为true:\n" + requiredIncorrect);
 
             // Only a confirm listener is passed, so the dialog is non-cancelable and its single
-            // button submits the problem report.
+            // button copies the problem report to the clipboard and then submits it.
             new HintDialog(context).show(msg.toString(), new HintDialog.OnConfirmListener() {
                 @Override
                 public void OnConfirm() {
+                    copyToClipboard(context, "manifest_check", msg.toString(), "配置检测结果已经复制到剪切板");
                     submitConfig(context, msg.toString());
                 }
             }, null);
@@ -376,11 +367,12 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    errorMsg = "厂商传入参数：\n" + str + "\n\n参数验证结果：\n" + errorMsg;
-                    new HintDialog(context).show(errorMsg, new HintDialog.OnConfirmListener() {
+                    final String report = "厂商传入参数：\n" + str + "\n\n参数验证结果：\n" + errorMsg;
+                    // The confirm button copies the whole report so it can be pasted elsewhere.
+                    new HintDialog(context).show(report, new HintDialog.OnConfirmListener() {
                         @Override
                         public void OnConfirm() {
-
+                            copyToClipboard(context, "verify_result", report, "参数验证结果已经复制到剪切板");
                         }
                     }, null);
                 }
@@ -407,6 +399,28 @@
             // 未安装
         }
         return exist;
+    }
+
+    /**
+     * 复制文字到剪切板并提示
+     *
+     * @param context
+     * @param label
+     * @param text
+     * @param toast
+     */
+    @SuppressLint("NewApi")
+    private void copyToClipboard(Context context, String label, String text, String toast) {
+        // Above Honeycomb the content ClipboardManager takes a labelled ClipData; older levels use
+        // the text ClipboardManager, which is reached through the same service name.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager c = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            c.setPrimaryClip(ClipData.newPlainText(label, text));
+        } else {
+            android.text.ClipboardManager c = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            c.setText(text);
+        }
+        Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
     }
 
     /**
